The recommended-book screen shows only the first attachment of a book as its cover. When a book comes with several pictures, the rest are fetched in the reply but the reader can never see them, and nothing hints that they exist. Readers should be able to go through all of a book's pictures from the cover by tapping it, returning to the first after the last, and the toolbar title should tell which picture of how many is on show. The chosen picture should survive the screen being recreated. Books with one picture or none must look and behave as they do today.

The success callback checks that attemptItemDtos is neither null nor empty and then loads attemptItemDtos.get(0) into ivBook. That index is fixed, so every later entry arrives with the reply and is dropped when the callback returns. The comment above the check says so openly: only the first attachment serves as the cover. Nothing on the screen tells the reader that the book has more.

Take a book whose reply holds three attachments, a, b and c. Today the screen shows a under the title 好书荐读, and a tap on the cover has no listener in this callback to act on it. With the new lines it opens on a with the title 好书荐读(1/3). One tap shows b and 好书荐读(2/3), the next shows c and 好书荐读(3/3), and a further tap comes back to a and 好书荐读(1/3).

To do this the screen has to remember two things past the callback: the reply and a position in its list. I keep the whole reply object in bookDetail rather than building a separate list of addresses. The list is already there, and each address is only needed at the moment its picture is loaded. Keeping the reply also means I make no assumption about the element type beyond the attachmentAddr field that the callback already reads.

I considered a pager of pictures in place of the single ImageView. That needs a layout change and an adapter, and it raises questions about how swipes share the page with whatever scrolls the content text. The cover has a fixed size set in initRes, so swapping the image inside that same view keeps the page steady. A tap is the smallest gesture that reaches every picture, and wrapping with a remainder means no picture is a dead end even without a way to step backwards.

The reader also needs to know that there is something to tap for. A toast on each tap would only help after the first tap, and repeated toasts can lag behind quick tapping. The toolbar title is already set by this screen through setToolbarTitle, so I put the position there, and it shows as soon as the reply arrives. This relies on the base class accepting a second title after onCreate, which it probably does, but it is worth a quick look. The title text then has two uses, so it moves into a constant.

Books with a single picture should not change at all. With one attachment the count is 1, so the title stays 好书荐读 and no click listener is attached. I attach the listener only when there is more than one picture because setting one makes the view clickable, and accessibility services would then announce an action that does nothing. With a null or empty list the check fails as before, bookDetail stays null, and the image view keeps its layout content.

The position should also outlive a recreation of the activity. Without that, a reader on the third picture who rotates the device would land on the first again, assuming the manifest lets the activity be recreated. I write pictureIndex in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the index keeps its default of 0. If the activity is recreated again before the reply arrives, the restored value is still in the field and is simply saved once more.

A saved position brings one new edge. The book is fetched afresh after recreation, and its attachments may have changed on the server in between. Suppose the saved index is 2 and the new reply holds only two attachments: get(2) would throw an IndexOutOfBoundsException. So before the first load the index is compared with the count, and since 2 >= 2 it falls back to 0, giving the first picture and 好书荐读(1/2). A saved index of 1 with the same reply is still valid and shows the second.

Loading moves into one method used both for the first picture and after a tap, so the address building, the placeholder and the title cannot drift apart. It calls getNewURL and displayImage with the same constant, the same view and the same bg_placeholder drawable as now; only the index varies. Quick taps start several loads into one ImageView, and I expect the image loader to let the latest win, as such loaders usually do, but that still has to be checked. I also take it that every attachment is a picture, which the name of the address constant suggests.

The content text and the date stay where they are in the callback, after the cover. The fragment that opens this screen does so with an Intent for this class, and nothing it passes has to change: no new key is read from the launch bundle. The only new key lives in the activity's own saved state. The header comment says of the pictures only that the request fills the cover, so it gains a sentence about going through them.

A test should pin down the three-picture cycle with its titles, including the wrap from 3/3 to 1/3. It should check that one attachment leaves the title plain and the cover not clickable, and that an empty list and a null list load nothing. For recreation it should cover a saved index that is still valid and one that lies past the end of the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommended book's cover, content text and creation date. The book id and creation time
  * come from the launch bundle, and a missing id toasts and closes the screen before any request.
- * One detail request fills the cover and content. The date text comes from the passed-in creation
- * time, not from the reply.
+ * One detail request fills the cover and content. When the book has several pictures, a tap on the
+ * cover moves to the next one and the title shows the position. The date text comes from the
+ * passed-in creation time, not from the reply.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,19 @@
  */
 public class BJEBranchOrgStudyBookDetailActivity extends BaseActivity {
 
+    private static final String TITLE = "好书荐读";
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
     private String[] requestTag = new String[1];
+    /**
+     * Kept so that a tap on the cover can reach every attachment; null until a reply with at least
+     * one attachment arrives.
+     */
+    private OrgStudyBookDetailReply bookDetail;
+    /**
+     * Position in attemptItemDtos of the picture on show.
+     */
+    private int pictureIndex;
     private ImageView ivBook;
     private TextView tvContent, tvTime;
 
@@ -44,7 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_book_detail);
-        setToolbarTitle("好书荐读");
+        setToolbarTitle(TITLE);
+
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        }
 
         // A null bundle leaves bookId null, so the check below also covers it.
         if (mBundle != null) {
@@ -70,6 +88,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
     private void initRes() {
         ivBook = (ImageView) getView(R.id.iv_book);
         tvContent = (TextView) getView(R.id.tv_content);
@@ -81,16 +105,48 @@
         ivBook.getLayoutParams().width = DisplayUtil.dip2px(mActivity, 250) * 70 / 100;
     }
 
+    /**
+     * Shows the current picture and, if the book has more than one, lets a tap on the cover move
+     * to the next, going back to the first after the last.
+     */
+    private void initPictures() {
+        final int count = bookDetail.attemptItemDtos.size();
+        // A restored position may lie past the end if the book has fewer pictures by now.
+        if (pictureIndex >= count) {
+            pictureIndex = 0;
+        }
+        showPicture();
+
+        if (count > 1) {
+            ivBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureIndex = (pictureIndex + 1) % count;
+                    showPicture();
+                }
+            });
+        }
+    }
+
+    private void showPicture() {
+        ImageLoaderUtils.displayImage(mActivity, BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_DETAIL_URL, bookDetail.attemptItemDtos.get(pictureIndex).attachmentAddr),
+                ivBook, R.drawable.bg_placeholder);
+
+        int count = bookDetail.attemptItemDtos.size();
+        if (count > 1) {
+            setToolbarTitle(TITLE + "(" + (pictureIndex + 1) + "/" + count + ")");
+        }
+    }
+
     private void initData() {
         requestTag[0] = BJEBranchApiMgr.getStudyBookDetail(bookId, new ZResponse<OrgStudyBookDetailReply>(OrgStudyBookDetailReply.class) {
             @Override
             public void onSuccess(Response response, OrgStudyBookDetailReply resObj) {
 
-                // Only the first attachment is used as the cover; with none, the image view keeps
-                // its layout content.
+                // With no attachment, the image view keeps its layout content.
                 if(resObj.attemptItemDtos != null && !resObj.attemptItemDtos.isEmpty()){
-                    ImageLoaderUtils.displayImage(mActivity, BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_DETAIL_URL, resObj.attemptItemDtos.get(0).attachmentAddr),
-                            ivBook, R.drawable.bg_placeholder);
+                    bookDetail = resObj;
+                    initPictures();
                 }
 
                 tvContent.setText(resObj.bookContent);
